When a viewer confirms a live check-in, the prompt closes at once, before the server has replied. If the request fails, all that remains is a brief toast: the prompt is gone, and so is the chance to check in. A check-in made in time should stay on screen until the server accepts it. It should go out once per tap, with its countdown stopped and hidden, and be sendable again as a check-in after a failure. Once the viewer has answered, the back button should let them leave. Prompts that have timed out should close immediately, as now.

The confirm click does two things in a row: it calls submitCheckResult with the current type and then calls dismiss. The post goes through HttpManager with a callback, so the answer most likely arrives after the dialog is already gone. SubmitCallback can then only show a toast. On failure it shows the server's message, and nothing in that path leads back to the prompt.

That matters because the prompt is the place where the viewer proves they are present. Both LivePlatformPlayActivity and LiveBackPlayerActivity open it with 180 seconds, so there is often plenty of time left when a request fails. Closing the dialog in the same click throws that time away. The cause is simply that closing is tied to sending the result, not to the result being accepted.

Take a viewer who confirms with 40 seconds left while the connection is down. With the present lines, type is 0, a request with type 0 and the token is posted, the dialog closes, and a failure message appears in a toast. With the new behaviour the same tap posts the same type 0 and token, but the dialog stays, the timer disappears and the button is dimmed. When the failure arrives, the toast appears as before and the button becomes usable again. A second tap posts type 0 once more, and if that succeeds the success toast shows and the dialog closes.

The other input worth following is the prompt nobody answers. The countdown runs out, type becomes 1, and the viewer eventually taps the button. Today that posts type 1 and closes. I keep it exactly so: post, then dismiss, without waiting. There is no check-in left to rescue, the viewer only wants the prompt out of the way, and holding them behind a slow request would be a step backwards. That is why the click branches on type instead of treating both results alike.

The first real question is what the countdown should do while a check-in is in flight. If it kept running, it could expire between a tap and a late failure, and type would switch to 1. The retry would then report a missed check-in for someone who answered in time. So I stop the countdown at the tap and hide its layout, since a frozen timer would only confuse. type stays 0 from then on, and every retry carries the answer the viewer actually gave. The server probably has its own view of how late is too late, and it remains free to refuse.

I considered pausing the countdown and resuming it after a failure. That would put pressure back on the viewer for a network problem that isn't theirs, and it brings back the same switch to type 1 on a later attempt. Retrying automatically in the background is another possibility, but it needs a policy for how often and how long, and the viewer would not know whether they had been counted. Reusing the button they already tapped is simpler and honest.

Keeping the dialog open creates a new risk: it is set up as not cancelable, so a connection that stays dead would trap the viewer in front of the video. I therefore make it cancelable as soon as the first check-in goes out. Doing it then, and not only on failure, also covers a request whose callback never comes. I keep outside touches switched off, because an accidental tap beside the dialog should not abandon a retry. Before any answer is given, the existing setCancelable(false) still applies.

Double taps need care too. Today the dialog closes on the first click, which makes a second one unlikely. Once it stays open, an impatient viewer could send several requests. Disabling the confirm view before posting prevents that, and doing it before the post matters in case HttpManager reports a failure straight away: the callback then enables the button after it was disabled, not the other way round. I also lower the alpha to 0.5, because I can't assume the button's style has a disabled look.

The callback may also outlive the dialog. The viewer can press back during the request, or the activity can go away with the window still open. Dismissing a window that has already been removed can throw on Android, and isShowing alone does not tell me about a window the system took down with its activity. So I check whether the decor view still has a window token and return if it has none. The toast comes before that check, inside SubmitCallback, so the viewer still learns the outcome. This relies on callbacks arriving on the main thread, which is probably so given that they show toasts, but it is worth confirming in JsonCallback.

SubmitCallback needs a way to tell the dialog what happened. It is a nested class without access to the dialog instance, and I prefer to leave it that way. It gets an optional handler as its last constructor parameter, receiving true or false. With a null default and JvmOverloads, the existing five-argument construction keeps working from Kotlin and Java. The toasts themselves do not change: failures show the message, and only type 0 shows the success text. The timed-out path passes null, since its dialog closes without waiting for the reply.

One uncertainty remains. A request can be recorded by the server while its reply is lost, and then the retry is a duplicate. If the server accepts repeats for the same token, the dialog closes normally. If it refuses them, the viewer sees its message and can leave with back. The callers should also be checked for anything that assumes the dialog is closed right after a confirm tap, because its dismissal now comes later for check-ins.

A test should pin down the sequence with a fake network layer. A type 0 tap leaves the dialog showing with the button disabled; a failure enables it and a second tap sends type 0 again; success closes it. A tap after the timeout sends type 1 and closes immediately. Back does nothing before the first answer and closes the dialog afterwards, and a reply that lands after that closing must not crash.

@@ -2,9 +2,11 @@
  * Shows a check-in prompt that can't be cancelled, with a countdown, and posts the user's answer
  * to the server. The countdown starts in init from the given number of seconds. If it runs out,
  * the dialog rewrites its text, hides the timer and switches the submitted type from 0 to 1. The
- * confirm button posts the current type and the token through HttpManager, then closes the dialog.
+ * confirm button posts the current type and the token through HttpManager. A check-in stops the
+ * countdown and keeps the dialog open until the server accepts it, so a failed one can be sent
+ * again. A timed-out prompt closes as soon as its result is posted.
  * SubmitCallback shows a toast with the failure message, or a success toast for a completed
- * check-in.
+ * check-in, and then passes the outcome on to the dialog if it is waiting for it.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -38,13 +40,18 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
-        // Back presses and outside touches do not close the dialog, so the user leaves through the
-        // confirm button, which submits a result first.
+        // Until the user answers, back presses and outside touches do not close the dialog, so the
+        // user leaves through the confirm button, which submits a result first.
         setCancelable(false)
 
         findViewById<TextView>(R.id.txt_confirm).setOnClickListener({
-            submitCheckResult(type)
-            dismiss()
+            if (type == 0) {
+                submitCheckIn()
+            } else {
+                // The check-in is already missed, so there is nothing to wait for.
+                submitCheckResult(type, null)
+                dismiss()
+            }
         })
         // time is in seconds and the countdown takes milliseconds, so 30 becomes 30000.
         findViewById<CountdownView>(R.id.time_view).start(time * 1000)
@@ -72,13 +79,50 @@
         super.dismiss()
     }
 
-    private fun submitCheckResult(checkType: Int) {
+    /**
+     * Sends the check-in and leaves the dialog open until the server has replied. The user has
+     * answered in time, so the countdown stops here and a retry still counts as a check-in.
+     */
+    private fun submitCheckIn() {
+        findViewById<CountdownView>(R.id.time_view).stop()
+        findViewById<LinearLayout>(R.id.layout_time).visibility = View.INVISIBLE
+        setConfirmEnabled(false)
+        // From now on a back press closes the dialog, so a dead connection can't trap the user.
+        // Outside touches still do nothing.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        submitCheckResult(type) { succeeded -> onCheckInFinished(succeeded) }
+    }
+
+    private fun submitCheckResult(checkType: Int, resultHandler: ((Boolean) -> Unit)?) {
         var url = Constant.URL_SEND_LIVE_CHECK_FINISH
         val params = RequestParams()
         params.put("token", token)
         params.put("type", checkType)
 
-        HttpManager.getInstance().post(SubmitCallback(checkType, url, params, url, params))
+        HttpManager.getInstance().post(SubmitCallback(checkType, url, params, url, params, resultHandler))
+    }
+
+    /**
+     * Closes the dialog after an accepted check-in, or lets the user send it again.
+     */
+    private fun onCheckInFinished(succeeded: Boolean) {
+        // The reply can arrive after the dialog was closed or its activity went away. The window
+        // has no token then, and dismissing it again could throw.
+        if (window?.decorView?.windowToken == null) {
+            return
+        }
+        if (succeeded) {
+            dismiss()
+        } else {
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmView = findViewById<TextView>(R.id.txt_confirm)
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -91,15 +135,21 @@
         private val checkType: Int
         private val url: String
         private val params: RequestParams
+        // Receives true if the submission succeeded; null when nobody waits for the outcome.
+        private val resultHandler: ((Boolean) -> Unit)?
 
-        constructor(checkType: Int, url: String, params: RequestParams, callbackUrl: String, callbackParams: RequestParams) : super(callbackUrl, callbackParams) {
+        @JvmOverloads
+        constructor(checkType: Int, url: String, params: RequestParams, callbackUrl: String, callbackParams: RequestParams,
+                    resultHandler: ((Boolean) -> Unit)? = null) : super(callbackUrl, callbackParams) {
             this.checkType = checkType
             this.url = url
             this.params = params
+            this.resultHandler = resultHandler
         }
 
         override fun onFailure(code: Int, message: String?) {
             ToastUtils.showSingletonToast(message)
+            resultHandler?.invoke(false)
         }
 
         override fun onSucceed(result: String?) {
@@ -108,6 +158,7 @@
             if (checkType == 0) {
                 ToastUtils.showSingletonToast(R.string.study_check_suc)
             }
+            resultHandler?.invoke(true)
         }
 
     }
